The redemption code can only be submitted by tapping the exchange button. Pressing the keyboard's done/go key or a hardware Enter in the code field does nothing, so users have to close the keyboard and find the button. That key should submit the code exactly as the button does.

Today the only way to start an exchange is the @OnClick handler for tv_exchange_coupon. It runs checkInput, which trims et_code into code and toasts "请输入兑换码" when the code is empty, and then runs exchangeCode. et_code has no editor-action handling. The IME's action key and a hardware Enter probably just close the keyboard or do nothing, and no request is sent. For a screen with a single input field, submitting from the keyboard is the expected shortcut.

The file already binds views and clicks through ButterKnife, so I use ButterKnife's @OnEditorAction on R.id.et_code rather than attaching a TextView.OnEditorActionListener by hand in onCreate. That keeps the wiring declarative like onClick. It also avoids depending on when et_code is bound relative to onCreate, which probably happens inside the base class. The handler reuses the same checkInput-then-exchangeCode sequence, so validation, the toast, the LoadingDialog, the RefreshCoupon event and the success dialog all behave exactly as they do for a button click. The click path stays unchanged.

The handler accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which is what a single-line field usually reports. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send IME_NULL with a key event. A hardware Enter delivers both a down and an up event. Only the down event triggers the exchange, so a single press does not send two requests. In every handled case it returns true so the keyboard does not also insert a newline or move focus. For any other action (next, search, previous) it returns false and the default behaviour stays. The layout's imeOptions still need checking. If the layout sets something other than done or go, the key will fall through as before.

Two examples. With "  ABC123 " in the field and the done key pressed, today nothing happens. Afterwards code becomes "ABC123" and exchangeCode sends it, just as a tap on tv_exchange_coupon would. With only spaces in the field and Enter pressed, today nothing happens. Afterwards the "请输入兑换码" toast appears and no request is made. A test should pin down that an IME_ACTION_DONE on et_code starts the same request as the button, and that an empty code only toasts.

@@ -10,14 +10,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mivavio.app.R;
@@ -65,6 +68,25 @@
 	}
 
 	/**
+	 * Lets the keyboard's done/go key or a hardware Enter submit the code the same way as
+	 * tv_exchange_coupon. Other editor actions keep their default behaviour.
+	 */
+	@OnEditorAction(R.id.et_code)
+	public boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+			if (this.checkInput()) {
+				this.exchangeCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Input that is empty or only whitespace shows a toast and returns false, so no request is
 	 * sent.
 	 */
